Background music does not come back after the app returns to the foreground. When the game is sent to the background (home key, an incoming call, screen off) or the screen is rotated, the music stops, and on return the game stays silent until the page happens to ask for menu music again. A winner tune that was interrupted is lost entirely. Whatever tune was playing should pick up again from where it stopped when the activity comes back. Music the page deliberately stopped should stay stopped, and the first launch should behave as it does now.

Right now `onPause` releases `musicPlayer` and `soundPool` and sets both to null. `onResume` builds a fresh `MediaPlayer` for `R.raw.menu_music`, sets it looping, and leaves it unstarted. The comment there says this is on purpose: `playMenuMusic` later finds the player not playing and replaces it with a started one. That only helps if the page actually calls `playMenuMusic` after the activity resumes. The page has no idea the activity paused. Nothing in the activity calls into the page on resume; it only calls `init` after a page load and the button callbacks.

So the activity drops its playback state across a pause and never restores it. Take menu music that has played for 42000 ms when the user presses home. Under the present lines, `onResume` creates a menu player at position 0 and does not start it, and the game is silent until the page requests menu music. If the page does request it, the music restarts from the beginning. Now take the winner tune, 3000 ms in, when a call arrives. `onResume` builds a menu player instead, so the winner tune is gone and the next `playMenuMusic` switches to the menu tune.

Rotation is worse. The activity is destroyed and recreated, so any fields I add to remember the state are lost along with the instance. To cover that case, the remembered state also has to pass through the instance state bundle, not only instance fields.

The fix is to record what the player was doing when the activity pauses: whether it was playing, at what position, and which tune it was. `onResume` then rebuilds that same tune, seeks to the position and starts it. If nothing was playing, `onResume` does exactly what it does today: it prepares the looping menu tune without starting it.

"Nothing was playing" covers three cases:
- the very first resume after `onCreate`;
- a player the page stopped through `stopMusic`, which leaves it in the stopped state where `isPlaying()` is false;
- a winner tune that has already finished, since it does not loop.

Keeping all three on today's path means the page's own stop is respected, and first-launch behaviour is unchanged.

To know which tune is current, I keep a boolean, `musicIsWinner`, rather than the raw resource id. Resource ids are build artifacts. A boolean is all two tunes need, and it is what I would rather put into a saved-state bundle. I set this flag in one place: a small helper `createMusicPlayer(boolean winner)`. It creates the player for the chosen tune and sets looping to `!winner`, so the menu tune loops and the winner tune plays once.

`startMenuMusic`, `startWinnerMusic` and `onResume` all go through this helper. Today each of them repeats the create-and-set-looping pair. Routing them through one method keeps the flag from drifting out of step with the actual player. I considered setting the flag in the bridge methods instead, but `startMenuMusic` and `startWinnerMusic` are the places that actually swap the player, so the helper belongs there.

Reading the state happens in a helper, `rememberMusicState`, which runs only when `musicPlayer` is non-null. It copies `isPlaying()` into `musicWasPlaying`. It stores `getCurrentPosition()` in `musicPosition` only when the player is playing, and 0 otherwise. `onPause` calls it before releasing the player, while it still holds the activity lock that the bridge methods also take. So a bridge call cannot swap the player between the read and the release.

`onSaveInstanceState` also calls it, and then writes the three values into the bundle. The reason is ordering. On newer platforms `onSaveInstanceState` runs after `onStop`, so the player is already null and the fields already hold what `onPause` recorded. On older platforms it can run before `onPause`. In that case the live player is still there and reading it gives the current values. Either way the bundle gets the right state. I make `onSaveInstanceState` synchronized like `onPause` and `onResume`, since it touches the same fields the bridge thread can reach through the start methods. `onCreate` restores the three values from `savedInstanceState` when it is non-null, before `onResume` runs on the same thread.

Edge cases:
- **Winner tune resumed near its end.** It plays out and stops. A later `playMenuMusic` then sees it not playing and builds the menu player through the helper, which resets `musicIsWinner` to false.
- **`seekTo` followed by `start`.** `MediaPlayer.create` returns a prepared player. Calling `seekTo` then `start` is valid from the prepared state, and starting before the seek settles is harmless.
- **Position 0.** A saved position of 0 just starts from the beginning.
- **Page reload after rotation.** The recreated activity reloads the page, which calls `init` again. If the page then calls `playMenuMusic`, the player is already playing, the guard in `playMenuMusic` skips it, and the music does not restart from zero.

With the new lines, the two examples come out as follows. Menu music paused at 42000 ms records playing = true, winner = false, position = 42000. `onResume` builds the looping menu player, seeks to 42000 and starts. The winner tune paused at 3000 ms resumes as the non-looping winner tune from 3000. A player stopped by `stopMusic` records playing = false. `onResume` prepares the menu tune unstarted, just as the current lines do.

Nothing the page sees changes. The bridge method names, the `jsOut` name, the `pref` keys and the sound pool handling stay as they are. `JSInterface` remains reachable the same way through the `jsOut` interface that the tests look up on the web view.

The comment in `onResume` about the player being created but not started becomes partly false, so I rewrite it to describe both paths. The comments on `startMenuMusic` and `startWinnerMusic` still hold, and I keep them.

A test should drive the activity controller through create and resume, and call `playMenuMusic` through the `jsOut` interface. It should then pause and resume, and assert that the activity's `musicPlayer` is playing. A second case should call `stopMusic` before pausing and assert that the player is not playing after resume. A third case should call `playWinnerMusic`, pause and resume, and check that `musicIsWinner` is still true. How far Robolectric's `MediaPlayer` shadow reports `isPlaying` after `start` still has to be checked when writing those assertions.

@@ -43,6 +43,13 @@
     SoundPool soundPool;
     int clickId, whooshId, beepId, buzzerId;
     /**
+     * What the music player was doing when the activity last paused, so onResume can carry on
+     * with the same tune from the same spot instead of going silent.
+     */
+    boolean musicWasPlaying = false;
+    boolean musicIsWinner = false;
+    int musicPosition = 0;
+    /**
      * One usage string per category, indexed by category number; each character flags one phrase
      * index, and getPhraseFromClass reads and rewrites it.
      */
@@ -52,6 +59,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a rotation or process restore, keep whatever music was playing before.
+        if (savedInstanceState != null) {
+            musicWasPlaying = savedInstanceState.getBoolean("musicWasPlaying", false);
+            musicIsWinner = savedInstanceState.getBoolean("musicIsWinner", false);
+            musicPosition = savedInstanceState.getInt("musicPosition", 0);
+        }
         Fabric.with(this, new Crashlytics());
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -113,11 +126,34 @@
 
 
     @Override
+    protected synchronized void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform this runs before or after onPause, so the live player is read
+        // when it still exists and the values kept by onPause are used otherwise.
+        rememberMusicState();
+        outState.putBoolean("musicWasPlaying", musicWasPlaying);
+        outState.putBoolean("musicIsWinner", musicIsWinner);
+        outState.putInt("musicPosition", musicPosition);
+    }
+
+    /**
+     * Records whether the current player is playing and where, while it still exists.
+     */
+    private void rememberMusicState(){
+        if (musicPlayer != null) {
+            musicWasPlaying = musicPlayer.isPlaying();
+            musicPosition = musicWasPlaying ? musicPlayer.getCurrentPosition() : 0;
+        }
+    }
+
+    @Override
     protected synchronized void onPause() {
         super.onPause();
         // Players are released here and rebuilt in onResume, so sounds only work while the
         // activity is in the foreground. The page calls on its own thread, so each call and this
         // release hold the activity's lock, and calls made while paused find no player and do nothing.
+        // The music state is kept first so onResume can continue the same tune.
+        rememberMusicState();
         musicPlayer.release();
         soundPool.release();
         musicPlayer = null;
@@ -127,10 +163,16 @@
     @Override
     protected synchronized void onResume() {
         super.onResume();
-        // The player is created but not started; playMenuMusic later finds it not playing and
-        // replaces it with a started one.
-        musicPlayer = MediaPlayer.create(this, R.raw.menu_music);
-        musicPlayer.setLooping(true);
+        // Music that was playing when the activity paused starts again with the same tune from
+        // where it stopped. Otherwise the menu tune is created but not started; playMenuMusic
+        // later finds it not playing and replaces it with a started one.
+        if (musicWasPlaying) {
+            createMusicPlayer(musicIsWinner);
+            musicPlayer.seekTo(musicPosition);
+            musicPlayer.start();
+        } else {
+            createMusicPlayer(false);
+        }
         // SoundPool.Builder exists only from API 21, so older devices use the deprecated
         // constructor instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ) {
@@ -163,12 +205,21 @@
     }
 
     /**
+     * Builds a player for the winner tune, which plays once, or for the looping menu tune, and
+     * records which one it is so a pause can bring back the same tune.
+     */
+    protected void createMusicPlayer(boolean winner){
+        musicIsWinner = winner;
+        musicPlayer = MediaPlayer.create(MainWeb.this, winner ? R.raw.winner_music : R.raw.menu_music);
+        musicPlayer.setLooping(!winner);
+    }
+
+    /**
      * Expects musicPlayer to be non-null; the bridge checks this while it holds the activity lock.
      */
     public void startMenuMusic(){
         musicPlayer.release();
-        musicPlayer = MediaPlayer.create(MainWeb.this, R.raw.menu_music);
-        musicPlayer.setLooping(true);
+        createMusicPlayer(false);
         musicPlayer.start();
     }
 
@@ -177,8 +228,7 @@
      */
     public void startWinnerMusic(){
         musicPlayer.release();
-        musicPlayer = MediaPlayer.create(MainWeb.this, R.raw.winner_music);
-        musicPlayer.setLooping(false);
+        createMusicPlayer(true);
         musicPlayer.start();
     }
 
